On the change-password screen, nothing stops the user from submitting again while an earlier request is still waiting for its reply. A double tap sends the same change twice. The second request carries an old password that the first may already have replaced, so a successful change can be followed by an error, or by a second back press on the host activity. Only one password change should be in progress at a time, and the submit button should show that by being disabled. If the change does not go through, the user must be able to submit again.

When the local checks pass, the submit branch reads the user index and goes straight into LiveApi.changePassword. Nothing records that a request has been started, and the button stays live, so every tap before the reply starts another independent request with whatever is in the fields. For many actions a duplicate is merely wasteful. Here the first request alters the very thing the second one depends on, because the old password is one of the arguments.

Suppose the old password is "abcdef", and both new and confirm are "ghijkl". Two quick taps under the present lines call changePassword twice with "abcdef" as the old password. If the server applies the first, the account now has "ghijkl", and the second is probably refused because "abcdef" is no longer right. The user may then see a success message followed by an error for the same change. If the server accepts both instead, the success callback runs twice and can call onBackPressed twice, which may close a screen beyond this one. With the new lines the first tap sets the pending state and disables the button, so the second tap starts nothing and one reply decides the outcome.

I keep the state in a boolean on the fragment and not only in the button's enabled flag. A click that was already queued when the button was disabled could still reach onClick, so the branch needs its own check. The fragment's view can also be created again while the fragment instance lives on, for example when coming back from another page, and a freshly inflated button would be enabled. Applying the field in onCreateView covers that case. A small setSubmitting method changes the field and the button together, so the two cannot drift apart.

For the button I look up R.id.submit_bt from the binding's root, since the click handler already relies on that id. The lock has to be taken before subscribe, not after it: if a reply were delivered during the subscribe call, locking afterwards would overwrite the release and leave the form dead. It also comes after the input checks and after the user index is read, so a rejected input never locks anything.

The release differs by outcome. In the error callback I unlock first, before the message is worked out, because a wrong old password or a network failure is exactly when the user wants to retry. A reply with an empty new password is not treated as success and leaves the user on the form, so it must unlock as well; otherwise this change would turn a silent non-event into a stuck screen. The comment there says an empty reply does nothing, which stops being true, so it needs rewording. I am not adding a message for that case, as it is a separate question.

On a non-empty new password I keep the lock. The callback ends in onBackPressed, and closing an activity is not instantaneous, so releasing at that moment would reopen a short window for the same stale submission. The cost is that if the back press happens to close some other page lying above this form, the form stays locked until it is opened afresh. I accept that, because the old password typed into it is out of date by then.

Calling doFinally on the stream would be a tidy alternative, but it would release on success too, and it depends on the type that changePassword returns. The explicit calls need only the two callbacks already in use. They do assume that every request ends in either a reply or an error; a stream completing with neither would leave the button disabled, so that is worth checking in LiveApi.

A test should hold the reply back, click submit twice with valid input and expect a single changePassword call and a disabled button. It should then deliver an error and, separately, an empty new password, expecting the button enabled and a further click to send a new request. With a non-empty new password, the button should stay disabled and the back press should happen once. Recreating the view while the request is pending should give a disabled button. Mismatched or short input should leave the button enabled throughout.

@@ -33,6 +33,9 @@
 
     FragmentEditPasswordBinding binding;
     private final String tag = EditPasswordFragment.class.getSimpleName();
+    // True from sending a password change until it fails. It stays true after a successful change,
+    // because the screen is closing and the old password typed into it no longer applies.
+    private boolean submitting;
 
 
     @Nullable
@@ -40,7 +43,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_password, container, false);
         binding.setOnClick(this);
+        // The view can be created again while a request is pending, so the new button has to take
+        // over the current state.
+        setSubmitting(submitting);
         return binding.getRoot();
+    }
+
+    /**
+     * Records whether a password change is in progress and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.getRoot().findViewById(R.id.submit_bt).setEnabled(!submitting);
     }
 
     @Override
@@ -72,11 +86,20 @@
                 ToastUtils.showToast(getString(R.string.password_format_tip));
                 return;
             }
+            // A click queued before the button was disabled can still arrive here. A second request
+            // would send an old password that the first one may already have replaced.
+            if (submitting) {
+                return;
+            }
             int useridx = User.get().getIdx();
+            // Locked before subscribing, so that a reply delivered at once can still unlock it.
+            setSubmitting(true);
             LiveApi.changePassword(useridx, oldPassword, newPassword, confirmPassword).subscribe((changed) -> {
                 changed.getNewPwd();
-                // Success is recognized only by a non-empty new password in the reply; an empty
-                // one does nothing, leaving the user on the screen with no message.
+                // Success is recognized only by a non-empty new password in the reply, and keeps
+                // the submit button locked while the screen closes. An empty one only unlocks the
+                // button, leaving the user on the screen with no message.
+                setSubmitting(!TextUtils.isEmpty(changed.getNewPwd()));
                 if (!TextUtils.isEmpty(changed.getNewPwd())) {
                     ToastUtils.showResToast(R.string.tip_password_changed);
                     // The server's new password is encrypted with CryptoHelper and Base64 encoded
@@ -91,6 +114,8 @@
                     if (getActivity() != null) getActivity().onBackPressed();
                 }
             }, (throwable) -> {
+                // The change did not go through, so the user may correct the input and try again.
+                setSubmitting(false);
                 // The error message is parsed as a numeric code. 101 and 102 have their own
                 // messages, and other codes show the raw message. A message that is not a number
                 // (a network error) maps to -1 and shows the raw message too.
